On the invoice title screen, one tap on the delete button sends the delete request straight away, so a slip of the finger can lose a stored title with all its tax and bank details. Ask the user to confirm first, and send nothing if they back out.

In the R.id.btn_delete case, once the checks on title_id and the logged-in user pass, deleteInvoiceTitle is called directly. Nothing stands between the tap and the request. A stored title is tedious to type in again, and the only protection today is that the user does not touch the button by accident. Deleting is the one action here that discards something already saved, so it deserves a second step that add and the type switches do not need.

I put the question inside the delete case, after the existing checks, so that a tap which would send nothing anyway still returns silently and does not raise a pointless dialog. The platform AlertDialog gives a cancel and a confirm button without any new layout. The app probably has dialogs of its own, but whether one of them offers both choices would have to be checked first. The alternative of asking inside deleteInvoiceTitle would mix a user prompt into the method that makes the request, so I leave that method to do only the sending.

Take a stored title whose title_id is "42" and a logged-in user whose user_sn is "u7". Under the present lines, one tap calls deleteInvoiceTitle("42", "u7") at once. Under the new lines the same tap only shows the question; 确定 then makes that same call with the same two values, while 取消 or the back key closes the dialog and sends nothing. Both values are read right after the login check and kept in final locals, so the confirm handler does not have to look up the user again later.

The signature of onClick(View) stays as it is, which matters because the view binding calls target.onClick with the clicked view. The method comment says that add and delete send requests, so it needs to say that delete now waits. A test should pin down that a tap alone makes no request, that cancelling makes none, that confirming makes exactly one with the right ids, and that a missing title_id shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Handles every bound view by id. Add and delete send requests; the type and default cases
-     * only change local state, which is read when add is pressed.
+     * Handles every bound view by id. Add sends its request at once, delete only after the user
+     * confirms; the type and default cases only change local state, which is read when add is
+     * pressed.
      */
     @OnClick({R.id.ll_set_default, R.id.tv_company, R.id.tv_personal, R.id.btn_delete, R.id.btn_add})
     public void onClick(View v) {
@@ -228,7 +231,19 @@
                         || mInvoiceOpenParam.title_id == null
                         || GlobalData.getInstance().getLoginUserInfo() == null) return;
 
-                deleteInvoiceTitle(mInvoiceOpenParam.title_id, GlobalData.getInstance().getLoginUserInfo().user_sn);
+                final String title_id = mInvoiceOpenParam.title_id;
+                final String user_sn = GlobalData.getInstance().getLoginUserInfo().user_sn;
+                // Cancelling or dismissing the dialog sends nothing and leaves the screen open.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该发票抬头吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteInvoiceTitle(title_id, user_sn);
+                            }
+                        })
+                        .show();
                 break;
             // Flips the flag and its icon together; the flag is sent only when add is pressed.
             case R.id.ll_set_default:
